Cover gradients arrive as CSS strings, but only six-digit hex colours are read from them. Short hex such as `#FFF` is skipped and `rgb()`/`rgba()` is not understood, so a valid gradient silently loses its start or end colour, or turns into the fallback pair.

Please make `colorOf` and `gradientOf` understand three- and four-digit hex as well as `rgb()` and `rgba()`, in the order the colours appear. Colours should stay opaque, with any alpha ignored, and six-digit gradients must look as they do now. An image address should never yield a colour, even when its fragment looks like one.

The colour section describes its input as a CSS string, with `linear-gradient(135deg, #7D5FFF 0%,#4A2FBD 100%)` as the example. The only thing it can recognise in that string is `HEX_RE`, which matches a hash followed by six hex digits. Both `colorOf` and `gradientOf` depend on that expression, so every other CSS colour notation is invisible to both of them.

The failure is silent, and it takes two forms. When no colour in the string is written in six digits, `gradientOf` finds an empty list and returns the fallback. When only some of the colours are, it works with the ones it found, and the result looks like a deliberate choice even though it is wrong.

The mixed case is the more misleading of the two. For `linear-gradient(135deg, #fff 0%, #4A2FBD 100%)` the present code finds one match, `#4A2FBD`. It takes that as the start, and because the list has a single element it uses the same colour as the end, so a white-to-purple cover becomes flat purple. With the new code the list holds white and `#4A2FBD`, and the pair is exactly those two.

The second example is `linear-gradient(135deg, rgb(125, 95, 255) 0%, rgba(74, 47, 189, 0.8) 100%)`. Today it contains no match at all, so the caller gets its fallback pair. Afterwards the three channels of each function are read and the result is `#7D5FFF` to `#4A2FBD`, the same pair that the hex example in the section comment produces.

I keep one regular expression with two alternatives instead of running a hex pass and then an `rgb()` pass. The gradient rule is about position, because the first colour is the start and the last one is the end. Two separate passes would lose the relative order of a hex stop and an `rgb()` stop unless I sorted the matches afterwards, whereas a single `findAll` returns them in string order for free.

A full CSS gradient parser would be the more ambitious route, but nothing here needs it. The angle, the stop percentages and the middle stops are already ignored, and the result is only a pair of colours. Extracting colours from the text stays the right level of effort. I also leave out named colours and `hsl()`, because matching bare words inside arbitrary text is much riskier than matching a hash or a function call.

The hex alternative needs care so that existing results hold. Six digits are tried first, so `#7D5FFF80` still reads as `#7D5FFF`, as it does now. The three- and four-digit forms are accepted only when no word character or hyphen follows. That keeps `#ABCDE`, which has five digits and gives no colour today, from being misread as `#ABC`. For a short form, only the first three digits count and each is doubled, so `#FFF` and `#FFF8` both give opaque white.

Alpha deserves a decision, because `rgba()` and four-digit hex both carry it. The present comment on `colorOf` promises a fully opaque result, and eight-digit hex already drops its last two digits. Honouring alpha in the new notations alone would make them disagree with that, and a translucent cover would probably show whatever is drawn behind it. I therefore ignore alpha everywhere and say so in the comment.

For `rgb()` the separators may be commas or whitespace, and an optional tail after a comma or slash is skipped, which covers both the older and the newer syntax. A channel can be an integer, a decimal or a percentage. Values above 255 are clamped to 255, and `50%` becomes 128 after rounding 127.5. A channel such as `1.2.3` passes the expression but fails `toFloatOrNull`, so that colour is skipped and no exception is thrown.

Accepting short hex creates one new hazard, which is image addresses. The cover field can hold a URL, and the comment in `parseActivity` relies on a URL containing no hex colour. A fragment such as `#add` would now qualify as a three-digit colour, and a six-digit fragment already slips through today. I check `isImageSource` before searching, so an address yields no colours and `gradientOf` returns the fallback. The visible consequence is that a URL with a six-digit fragment stops producing a colour, in `colorOf` as well.

I put that check in the shared extraction step instead of in `gradientOf` alone, so that both public functions agree on what counts as a colour. Their signatures stay as they are. `colorOf` still returns null for null input or when nothing is found, and `gradientOf` still returns the fallback for null, blank or colourless strings and still uses a single colour for both ends.

The old bodies also carry failure handling that no longer has a purpose. `colorOf` wraps `parseColor` in a try block, and `gradientOf` has fallbacks for a start or end that cannot be built. In the new code, hex digits are converted after the expression has validated them, and an unreadable `rgb()` is dropped before the list is formed. Once the list is known to be non-empty, its first and last elements are always usable, so the pair can be returned directly.

Several comments have to follow the behaviour. The section comment names only the six-digit form, and the file header should mention which notations a gradient is read from. The `parseActivity` comment should state that no colour is read out of a URL, since that is now a rule and no longer an assumption about the text. The `parsePost` comment should add that a cover without a readable colour also gets the author-based fallback.

A test should pin down the two gradients above and the original six-digit example, which must give the same pair as before. It should also cover `#FFF`, `#FFF8`, `#7D5FFF80` and the rejected `#ABCDE` through `colorOf`, along with a percentage channel, a channel above 255 and the slash syntax. Finally, an https address ending in `#add` and another ending in a six-digit fragment should both return the fallback from `gradientOf`, and a three-stop gradient mixing notations should confirm that the middle stop is still dropped.

@@ -2,7 +2,8 @@
  * Converts server JSON objects into the UI models for activities, community posts, conversations
  * and chat messages, without throwing on missing or malformed fields. The private readers str,
  * num, int and bool turn absent keys and JSON null into defaults, and every parser reads through
- * them. Helpers normalise cover values into a gradient or an image source, times into epoch
+ * them. Helpers normalise cover values into a gradient (from hex, rgb() or rgba() colours) or an
+ * image source, times into epoch
  * milliseconds, and amounts and phone numbers into display text. parseActivity and parsePost pass
  * phone/name pairs to PeopleStore.remember, and parseConversation calls PeopleStore.nameOf when a
  * conversation has no peerName. The list parsers read the "list" array and skip entries that are
@@ -30,6 +31,7 @@
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /* =========================================================================
@@ -40,10 +42,20 @@
 
 /* ---------------- 颜色 / 渐变解析 ----------------
  *  渐变以 CSS 字符串给出，例如 "linear-gradient(135deg, #7D5FFF 0%,#4A2FBD 100%)"。
- *  这里抽出里面的 #RRGGBB，第一个当起始色、末尾的当结束色。
+ *  这里按出现顺序抽出里面的颜色，第一个当起始色、末尾的当结束色。
+ *  支持 #RRGGBB、#RGB 以及 rgb() / rgba()，透明度一律忽略。
  *  content:// / http(s):// 这类真实图片来源由 isImageSource 识别。 */
 
-private val HEX_RE = Regex("#([0-9a-fA-F]{6})")
+/**
+ * Group 1 holds the digits of a hex colour, and groups 2 to 4 hold the red, green and blue of
+ * rgb() or rgba(). Six digits are tried first, so "#7D5FFF80" is read as "#7D5FFF". The three- and
+ * four-digit forms must not run on into a word character or hyphen, so "#ABCDE" does not match.
+ */
+private val CSS_COLOR_RE = Regex(
+    "#([0-9a-f]{6}|[0-9a-f]{3,4}(?![\\w-]))" +
+        "|rgba?\\(\\s*([0-9.]+%?)[\\s,]+([0-9.]+%?)[\\s,]+([0-9.]+%?)\\s*(?:[,/][^)]*)?\\)",
+    RegexOption.IGNORE_CASE
+)
 
 /** 判断一串值是不是可直接渲染的图片来源（真实封面 / 头像），而不是渐变字符串。 */
 fun isImageSource(s: String): Boolean {
@@ -56,38 +68,55 @@
         v.startsWith("uploads/", true)
 }
 
-/**
- * Only the first #RRGGBB match is used and the rest of the string is ignored. For example, "x
- * #7D5FFF y" gives that colour, while "#FFF" has no six-digit match and gives null. Null input, no
- * match or a parse failure all return null.
- */
-fun colorOf(hex: String?): Color? {
-    if (hex == null) return null
-    val m = HEX_RE.find(hex) ?: return null
-    return try {
-        // The value handed to parseColor is always "#" plus exactly six hex digits, so the result
-        // is fully opaque.
-        Color(android.graphics.Color.parseColor(m.value))
-    } catch (e: Exception) {
-        null
-    }
-}
-
-/**
- * Only the first and last hex colours count, and middle stops are dropped.
- * "linear-gradient(135deg, #111111 0%, #222222 50%, #333333 100%)" yields (#111111, #333333).
- * Null, blank or hex-free input, such as an image URL, returns the fallback pair unchanged.
+/** rgb() 的一个分量 → 0..255；支持整数、小数和百分比，超出范围取边界值。 */
+private fun channelOf(s: String): Int? {
+    val v = s.removeSuffix("%").toFloatOrNull() ?: return null
+    return (if (s.endsWith("%")) v * 255f / 100f else v).coerceIn(0f, 255f).roundToInt()
+}
+
+/**
+ * Turns one CSS_COLOR_RE match into a fully opaque colour. Short hex doubles each digit, so "#FA0"
+ * equals "#FFAA00", and a fourth digit is alpha and ignored. An rgb() channel that is not a number,
+ * such as "1.2.3", gives null.
+ */
+private fun colorFrom(m: MatchResult): Color? {
+    val digits = m.groupValues[1]
+    if (digits.isNotEmpty()) {
+        val hex = if (digits.length == 6) digits
+            else digits.take(3).map { "$it$it" }.joinToString("")
+        return Color(
+            hex.substring(0, 2).toInt(16),
+            hex.substring(2, 4).toInt(16),
+            hex.substring(4, 6).toInt(16)
+        )
+    }
+    val (r, g, b) = m.groupValues.drop(2).map { channelOf(it) ?: return null }
+    return Color(r, g, b)
+}
+
+/** 按出现顺序取出所有能识别的颜色；图片地址里的 "#add" 之类片段不算颜色。 */
+private fun colorsIn(css: String): List<Color> =
+    if (isImageSource(css)) emptyList()
+    else CSS_COLOR_RE.findAll(css).mapNotNull { colorFrom(it) }.toList()
+
+/**
+ * Only the first readable colour is used and the rest of the string is ignored. For example, "x
+ * #7D5FFF y" gives that colour, and "#FFF" gives white. Null input, an image address or a string
+ * without a readable colour all return null.
+ */
+fun colorOf(hex: String?): Color? = hex?.let { colorsIn(it).firstOrNull() }
+
+/**
+ * Only the first and last colours count, and middle stops are dropped.
+ * "linear-gradient(135deg, #111 0%, #222222 50%, rgb(51, 51, 51) 100%)" yields (#111111, #333333).
+ * Null, blank or colour-free input and image addresses return the fallback pair unchanged.
  */
 fun gradientOf(css: String?, fallback: Pair<Color, Color>): Pair<Color, Color> {
     if (css.isNullOrBlank()) return fallback
-    val hexes = HEX_RE.findAll(css).map { it.value }.toList()
-    if (hexes.isEmpty()) return fallback
-    // If the first colour cannot be built, the fallback start is used. A failed last colour then
-    // falls back to this start.
-    val start = colorOf(hexes.first()) ?: fallback.first
+    val colors = colorsIn(css)
+    if (colors.isEmpty()) return fallback
     // 只有单色时，渐变两端取同一色
-    val end = if (hexes.size > 1) colorOf(hexes.last()) ?: start else start
-    return start to end
+    return colors.first() to colors.last()
 }
 
 /** 分类 → 默认图标。 */
@@ -272,8 +301,8 @@
     // 0. "joined" is read only when signedCount is absent.
     val joined = o.int(if (o.has("signedCount")) "signedCount" else "joined")
 
-    // cover may hold a CSS gradient or an image URL. A URL contains no hex colour, so it produces
-    // the purple fallback pair.
+    // cover may hold a CSS gradient or an image URL. gradientOf reads no colour out of a URL, so
+    // it produces the purple fallback pair.
     val gradient = gradientOf(o.str("cover"), BrandPurple to BrandPurplePressed)
 
     // 坐标缺失时为 NaN，下面转成 null
@@ -368,8 +397,8 @@
     val initial = o.str("authorInitial").ifBlank { author.take(1) }
     val img = o.str("cover")
     // The fallback gradient comes from the author: the second colour is keyed on author + "x", so
-    // it usually differs from the first. The gradient is used only when cover is non-blank, and an
-    // image URL cover always gets this fallback.
+    // it usually differs from the first. The gradient is used only when cover is non-blank, and a
+    // cover that is an image URL or has no readable colour gets this fallback.
     val sources = gradientOf(img, avatarColorOf(author.ifBlank { initial }) to avatarColorOf(author + "x"))
 
     // 记住作者手机号对应的姓名
